The tournament detail screen ignores the player cap. When a running tournament shows, say, "Players : 50 / 50", a player who has not joined still sees JOIN. Tapping it asks the game to deduct the entry fee and starts a new entry, even though no seat is left.

A full tournament should not offer a new entry. No fee should be taken for it, and the player should be told why instead of being sent into the game. A player who already joined keeps their seat and must still be able to PLAY.

Today showTournament builds the players line from getPlayersCount and, when getMaxPlayers is not -1, from the cap after a slash. The count and the cap are only used for that text. The state-1 branch then picks the button label purely from getJoinStatus: "PLAY" when it is 1, otherwise "JOIN". It makes the button visible either way. joinOrPlay works the same way. For a paid, unjoined tournament it checks the wallet, calls OnDeductUserWallet, finishes, and calls OnPlayTournament with 1 for a new entry. Nothing compares the count against the cap, so the screen can display "50 / 50" right above a working JOIN button.

This matters because the fee leaves the player's wallet through the listener before the server has any chance to refuse the entry. The game is told to start a new entry for a tournament that cannot take one. The cause is simply that the fullness the screen already displays is never turned into a decision.

I want one small static helper that answers whether a tournament is full. I will use it in both places. The display decides how the button looks, and joinOrPlay refuses the entry if a tap still arrives. The guard in joinOrPlay is what actually protects the wallet. The display change keeps the player from trying in the first place. Doing only the display would leave the fee path open whenever the button gets a click anyway. Doing only the guard would leave a JOIN button that never works.

I do not know the exact return types of getPlayersCount and getMaxPlayers. The count is passed to coinConversion like the fee string, and the cap is compared with -1. So the helper takes String.valueOf of each, trims, and parses as a double, which is the approach isLess already uses for balances and fees. If anything fails to parse, including a null count that turns into "null", the helper returns false. That matches the file's existing attitude in isLess: bad data does not block the player, and the game or server decides.

Only a positive cap counts. The display treats -1 as "no cap", and a cap of zero or below makes no sense as a real limit, so any cap of zero or less gives false. A count equal to the cap counts as full, and so does a count above it, which might come from stale or odd server data. Both mean there is no seat for a new entry.

Joined players are deliberately exempt. The full check runs only when getJoinStatus is not 1. Someone who already holds a seat still sees PLAY and still gets OnPlayTournament with 0, exactly as now. The existing comment already notes that playing again is free, and a full tournament should not lock out its own players.

On the screen, a full tournament that the player has not joined shows the button with the text "FULL" and setEnabled(false). It stays visible so the reason is obvious. A disabled view does not deliver clicks, so the listener never fires. States -1 and expired are untouched, and so are the players text, the entry text and the prize button. In joinOrPlay the check comes first, before the fee logic. It shows a long toast, "This tournament is full!", and returns without finishing the screen and without calling either listener method. This mirrors the existing not-enough-balance toast. The check also covers free tournaments, which never reach the fee branch but would otherwise still send a new entry with 1.

As an example, take a paid tournament in state 1 with 50 players out of a cap of 50, a fee of 50 coins, a wallet holding 60 coins, and a player who has not joined. Today the button reads JOIN. A tap calls OnDeductUserWallet("coins", "50"), closes the screen and calls OnPlayTournament(id, 1, …). Afterwards the button reads FULL and is disabled. If joinOrPlay runs anyway, the toast shows, the screen stays, and neither listener call happens. With 12 out of 50, or with a cap of -1 and 500 players, isFull is false and everything behaves as before. If the same 50 / 50 player had already joined, the button still reads PLAY and a tap still calls OnPlayTournament(id, 0, …).

The class documentation describes when JOIN or PLAY appears and when a fee is deducted, and the file's header comment describes how joinOrPlay depends on the load. Both need a sentence about full tournaments, and so does the state-1 comment in showTournament, so they stay true. The callers are not affected. openAct keeps its signature, and the listener methods and their arguments are unchanged. The only observable difference for a game is that it no longer receives a deduction or a new-entry play call for a full tournament.

A test should pin down four cases. A running, unjoined tournament at its cap shows FULL with the button disabled. Calling joinOrPlay on it leaves the listener untouched and the screen open. The same tournament with join status 1 still shows PLAY and reports 0. A tournament below its cap, or with a cap of -1, still shows JOIN. It is also worth checking that a non-numeric count does not block the join.

@@ -3,6 +3,8 @@
  * wallet as extras. onCreate builds the views and the client, then loads the game's tournaments.
  * showTournament fills the screen from the one whose id matches. mTournament is set only there,
  * and both the prize button and joinOrPlay read it, so both depend on that load having finished.
+ * A running tournament whose player count has reached a positive cap offers no new entry, both on
+ * screen and in joinOrPlay, while a player who already joined can still play.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
@@ -35,6 +37,9 @@
  * for a paid first entry it asks the game's listener to deduct the fee, OnDeductUserWallet(fee
  * currency, fee), unless the wallet map shows less than the fee in that currency; then it closes
  * and calls OnPlayTournament(id, 1 for a new entry or 0 to play again, game url, orientation).
+ * A tournament that is full (player count at or above a positive max) offers no new entry: the
+ * button reads FULL and is disabled, and a tap that still arrives only shows a toast, so no fee is
+ * deducted and no new entry is started. A player who already joined can still PLAY.
  * Extras: "tournamentid", "gameid" (may be ""), "wallet" (HashMap of currency key to balance, may
  * be absent). The listener cannot travel in an Intent, so openAct keeps it in a static field.
  */
@@ -155,11 +160,19 @@
             players += " / " + VGameUtils.coinConversion(tournament.getMaxPlayers());
         }
         txtPlayers.setText(players);
-        // State 1 is running and is the only state that shows JOIN or PLAY. State -1 has not
-        // started yet, and any other value is shown as expired.
+        // State 1 is running and is the only state that shows JOIN or PLAY, or FULL when a player
+        // who has not joined finds no seat left. State -1 has not started yet, and any other value
+        // is shown as expired.
         if (tournament.getState() == 1) {
             txtStatus.setText("Ends in : " + VGameUtils.getDateCurrentTimeZoneNew(tournament.getExpiryDate()));
-            btnJoin.setText(tournament.getJoinStatus() == 1 ? "PLAY" : "JOIN");
+            boolean joined = tournament.getJoinStatus() == 1;
+            if (!joined && isFull(tournament)) {
+                // A new entry cannot get a seat, so the button says why and no longer takes taps.
+                btnJoin.setText("FULL");
+                btnJoin.setEnabled(false);
+            } else {
+                btnJoin.setText(joined ? "PLAY" : "JOIN");
+            }
             btnJoin.setVisibility(View.VISIBLE);
         } else if (tournament.getState() == -1) {
             txtStatus.setText("Starts On: " + VGameUtils.convertLongToDate(tournament.getStartDate()));
@@ -174,6 +187,12 @@
 
     private void joinOrPlay() {
         boolean joined = mTournament.getJoinStatus() == 1;
+        // A full tournament has no seat for a new entry, so nothing is deducted and the screen
+        // stays. A player who already joined keeps their seat and may still play.
+        if (!joined && isFull(mTournament)) {
+            Toast.makeText(this, "This tournament is full!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only a paid tournament the player has not joined costs a fee, so playing again is free.
         if (!joined && mTournament.getTournamnetTransactionType() == 1) {
             String currency = mTournament.getEntryFeeCurrency();
@@ -211,4 +230,21 @@
             return false;
         }
     }
+
+    /**
+     * True only when the tournament has a positive player cap and the count has reached it, so 50
+     * players out of 50 is full and a max of -1 never is. A value that does not parse gives false,
+     * so bad data does not block the join: the game then decides.
+     */
+    private static boolean isFull(Tournament tournament) {
+        try {
+            double max = Double.parseDouble(String.valueOf(tournament.getMaxPlayers()).trim());
+            if (max <= 0) {
+                return false;
+            }
+            return Double.parseDouble(String.valueOf(tournament.getPlayersCount()).trim()) >= max;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
